The "context has a supported DB object type" rule only looks at the single element the IDE context reports as current. When a user selects several database object type nodes, an action guarded by this rule is enabled as soon as the focused node is supported, even if other selected nodes are of types we do not support. Extension authors need a way to ask the rule to require that every selected element is a supported DB object type. This should be opt-in through an "all-selected" rule parameter, so existing rule declarations behave exactly as before.

Today `evaluate` takes the IDE context from the `RuleEvaluationContext` and asks it for `getElement()`. If that element is a `DBObjectTypeNode`, it normalises the type through `DBObjectNodeUtil.normalizeType` and hands it to `isSupportedType`. Any other element gives false. The `params` map is accepted but never read, so nothing a rule declaration says can change how the rule behaves.

The gap shows up with multi-selection. Menu and toolbar actions are commonly enabled for a whole selection. A rule that only inspects the context element answers for one node, while the action then runs against all of them. If a user selects a supported node together with a node whose type has no object class registered in `Metadata`, the rule still says true, provided the supported node is the one the context reports. The action is enabled for a selection it probably cannot fully handle.

Two approaches suggest themselves. One is to make the rule always look at the whole selection. That quietly changes the meaning of every existing rule declaration, and some of them may rely on the single-element behaviour, so I rule it out. The other is to let the rule declaration opt in. The `params` map already reaches `evaluate`, so a named parameter is the natural switch. I only test whether the key is present with `containsKey`. The rule gains a mode, not a configurable value, and I avoid depending on how `RuleFunctionParameter` exposes its value. I expose the name as a public constant, `ALL_SELECTED_PARAM`, holding "all-selected", so other code can refer to it without repeating the string.

To avoid duplicating the node check, I move the existing body, meaning the `instanceof DBObjectTypeNode` test, the normalisation and the call to `isSupportedType`, into a private helper that takes an `Element`. The default path then calls that helper with `currentContext.getElement()`, which is exactly what happens now. The all-selected path calls the same helper for each element of `currentContext.getSelection()` and returns false at the first one that fails. `evaluate` stays final, and its comment about subclasses changing only the support test stays true, because both paths still go through `isSupportedType`. A subclass that overrides `isSupportedType` automatically gets the per-element semantics in the new mode as well.

Edge cases. The selection can probably be empty, or even null, depending on where the context comes from. A vacuous "all of nothing is supported" would enable actions with nothing selected, so I treat a null or empty selection as false. That matches today's answer for a context with no DB object type node. Elements in the selection that are not `DBObjectTypeNode` fail the helper's instanceof check, so a mixed selection of a DB object type node and, say, a project node evaluates to false. I also guard `params` against null before calling `containsKey`, since a rule with no declared parameters might be evaluated with no map. That check only keeps the new lookup from failing; the default path is unaffected.

Take an example. The context element is a table type node whose normalised type has a registered class, and a second selected node has a type with no registered class. Without the parameter, the present code and the new code both return true, because only the context element is examined. With "all-selected" declared, the new code walks the selection, finds the second node's `getObjectClass` result is null, and returns false. Now take a selection of two supported type nodes: both modes return true. An empty selection with the parameter returns false.

Besides the evaluation logic, the class javadoc needs a paragraph explaining the optional parameter and what it does, because that is the only place an extension author would learn of it. The `isSupportedType` doc should also mention that in the all-selected mode it is consulted once per selected node, so subclass authors know their override is applied per element.

I add no import. `Element` is already imported, and `Map.containsKey` and arrays are standard. `Context.getSelection()` is part of the same IDE API the file already uses for `getElement()`. I expect it to return the selected elements with the context element among them, but that still has to be checked against how rule contexts are built.

A test should pin down four things. Without the parameter, the result depends only on the context element, even when other selected nodes are unsupported. With the parameter, one unsupported or non-DB node in the selection makes the rule false. With the parameter, an all-supported selection gives true. With the parameter, an empty selection gives false. A subclass overriding `isSupportedType` should see it called for each selected node in the all-selected mode.

@@ -23,6 +23,12 @@
  * It determines supportedness by checking if there is an
  * object class registered for the given type in the Metadata class
  * registry.</p>
+ * <p>
+ * By default only the context element is examined. If the rule is
+ * declared with the optional {@value #ALL_SELECTED_PARAM} parameter,
+ * every element of the current selection must be a supported DB object
+ * type node for the rule to evaluate to true; an empty selection then
+ * evaluates to false.</p>
  * 
  * @see DBObjectTypeNode
  * @see ContextHasDBObjectType
@@ -30,6 +36,12 @@
  */
 public class ContextHasSupportedDBObjectType extends AbstractRuleFunction
 {
+  /**
+   * Name of the optional rule parameter which, when present, makes the
+   * rule check every element in the current selection rather than only
+   * the context element.
+   */
+  public static final String ALL_SELECTED_PARAM = "all-selected";
 
   /**
    * Final so subclasses change only the support test in isSupportedType, not the node check.
@@ -40,16 +52,44 @@
     Map<String, RuleFunctionParameter> params)
     throws RuleEvaluationException
   {
-    boolean result = false;
     Context currentContext = ruleEvalContext.getIdeContext();
 
-    Element current = currentContext.getElement();
+    if (params != null && params.containsKey(ALL_SELECTED_PARAM))
+    {
+      Element[] selection = currentContext.getSelection();
+      // Nothing selected means nothing supported.
+      if (selection == null || selection.length == 0)
+      {
+        return false;
+      }
+      for (Element selected : selection)
+      {
+        if (!isSupportedElement(selected))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    return isSupportedElement(currentContext.getElement());
+  }
+
+  /**
+   * Determine if a single element is a DB object type node of a
+   * supported type.
+   * @param element The element to check, possibly null
+   * @return true if the element is a supported DB object type node.
+   */
+  private boolean isSupportedElement (Element element)
+  {
+    boolean result = false;
 
     // Only DB object type nodes can be supported; every other element evaluates to false.
-    if (current instanceof DBObjectTypeNode)
+    if (element instanceof DBObjectTypeNode)
     {
       String objectType =
-        DBObjectNodeUtil.normalizeType((DBObjectTypeNode)current);
+        DBObjectNodeUtil.normalizeType((DBObjectTypeNode)element);
       result = isSupportedType(objectType);
     }
 
@@ -63,6 +103,8 @@
    * types for a node correspond to the types for which
    * a DBObject class is registered in
    * {@link Metadata}.getInstance().
+   * When the rule is declared with {@value #ALL_SELECTED_PARAM}, this is
+   * consulted once for each selected DB object type node.
    * @param objectType The object type in question
    * @return true if the type is supported, false otherwise.
    */
